The binding code for a goods cell says the same things more than once: a separate null test the type test already covers, price values fetched repeatedly, and visibility set in two branches. Make it state each decision once, so price display is easier to follow, with cells looking exactly as they do now.

The guard at the top of onSetView tests obj == null and then !(obj instanceof LiveGoodsBean). In Java, instanceof is false for null, so the second test alone already sends null to the early return. The comment above it, which says null is included among the skipped items, stays correct with the single test.

The price part has the same kind of repetition. The minimum is read once for priceView and again for the comparison, and the maximum is read for the comparison and again for the "~" text. Both branches then call setVisibility, so the real question, whether the item has a price range, is never named. I want to hold the two prices in locals and name that answer isRange. The locals can safely be CharSequence, because both values are already passed to TextUtils.equals, and String.format with %s accepts them. I assume the getters are plain accessors, so reading each once is equivalent.

I considered also setting the end text unconditionally, which would drop the remaining if. That is not neutral: an INVISIBLE view keeps its space, so a new text could alter the width it takes up. The text therefore still changes only for a range, and visibility is still set before it. I also keep String.format rather than switching to concatenation, since the formatting is not what makes this hard to read.

With symbol "$", min "9.90" and max "19.90", the present code shows "$9.90" and a visible "~19.90"; the new code computes isRange as true and gives the same. With both prices "9.90", or both null, TextUtils.equals returns true, so the end view is INVISIBLE before and after and its text is untouched. A test should pin those cases, a range where only one price is null, and a null item leaving the cell as it was.

@@ -31,7 +31,7 @@
     public final void onSetView(RecyclerViewHolder holder, Object obj) {
         // Items that are not LiveGoodsBean, null included, are skipped, so the recycled cell keeps
         // its earlier content.
-        if (obj == null || !(obj instanceof LiveGoodsBean)) {
+        if (!(obj instanceof LiveGoodsBean)) {
             return;
         }
         LiveGoodsBean goodsBean = (LiveGoodsBean) obj;
@@ -43,17 +43,17 @@
         TagFlowLayout tagView = holder.getView(R.id.fl_tag);//不需要展示
         ImageLoader2.getLoader().loadBitmap(goodsBean.getGoodsMainPic(), coverView, null);
         nameView.setText(goodsBean.getGoodsTitle());
+        CharSequence minPrice = goodsBean.getMinGoodsPrice();
+        CharSequence maxPrice = goodsBean.getMaxGoodsPrice();
         // The price prefix is the session's currency symbol; for example, symbol "$" and min price
         // "9.90" show "$9.90".
-        priceView.setText(String.format("%s%s", SessionStore.getInstance().getSymbol(), goodsBean.getMinGoodsPrice()));
-        // TextUtils.equals treats two nulls as equal. Equal prices hide the end view with
-        // INVISIBLE, which keeps its space, while differing prices show "~19.90" for a max of
-        // "19.90".
-        if (TextUtils.equals(goodsBean.getMinGoodsPrice(), goodsBean.getMaxGoodsPrice())) {
-            priceEndView.setVisibility(View.INVISIBLE);
-        } else {
-            priceEndView.setVisibility(View.VISIBLE);
-            priceEndView.setText(String.format("~%s", goodsBean.getMaxGoodsPrice()));
+        priceView.setText(String.format("%s%s", SessionStore.getInstance().getSymbol(), minPrice));
+        // TextUtils.equals treats two nulls as equal, so they make no range. Without a range the
+        // end view is INVISIBLE, which keeps its space; otherwise a max of "19.90" shows "~19.90".
+        boolean isRange = !TextUtils.equals(minPrice, maxPrice);
+        priceEndView.setVisibility(isRange ? View.VISIBLE : View.INVISIBLE);
+        if (isRange) {
+            priceEndView.setText(String.format("~%s", maxPrice));
         }
         // A new listener on each bind ties the tap to this bean, so a recycled cell opens the item
         // it now shows.
